In the order list, tapping a row does nothing. Only the avatar reacts, and it always opens the sender's profile. The screen hosting the list has no way to learn which order the user picked, so it cannot open details or act on that order.

The host should be able to register an optional callback for taps on a row outside the avatar. The callback receives the tapped order and its current position. Without a callback, rows should stay non-clickable, as they are now, and the avatar should keep opening the profile as before.

Right now `bindItem` fills in the name, type and time texts. It puts one click listener on `holder.headerImg`, which starts `Detial_Self_Activity` with the record's `from_uid`, and then loads the avatar through `ImageLoader`. Nothing is set on `holder.itemView`, so a tap anywhere else on the row is ignored. The adapter takes only an `Activity` and the list, and exposes nothing a caller could hook into. A screen showing these orders therefore cannot react to a choice of order, even though picking an order is the obvious thing a user does with such a list.

The fix I want is an optional row-tap callback owned by the adapter. It will be a small public nested interface with one method that receives the `LingTingDingDan` and its position. There will be a field to hold it and a public setter. The constructor stays as it is, so every existing `new DingDanAdapter(activity, list)` keeps compiling and behaving the same. A second constructor taking the listener would also work. A setter fits better, because hosts often create the adapter before deciding what a tap should do, and the listener can then be changed or cleared later.

The row's click handler is attached in `bindItem`, next to the avatar handler. One option is to capture `position` and `dingdan` the same way the avatar listener captures `dingdan`. The avatar can get away with that, because its listener is replaced on every bind. A row position is different: it can go stale without a rebind. If the caller removes item 0 and calls `notifyItemRemoved(0)`, RecyclerView moves the remaining rows up without binding them again. A captured position of 1 would still report 1 and look up the wrong record. So the handler asks `holder.getAdapterPosition()` at tap time and reads the record from `dingdanList` at that index. That requires `holder` to be `final` in the `bindItem` signature. This is a private method, so nothing outside the file is affected.

If the tap arrives while the holder has no adapter position, for example during a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler must then do nothing rather than call `dingdanList.get(-1)`. The handler also reads `itemClickListener` when the tap happens, not when the row is bound, so a listener cleared between bind and tap is respected.

Clickable state needs care. `setOnClickListener` marks a view clickable even when the listener does nothing, so hosts that never register a callback would suddenly get clickable rows. Accessibility services would then announce those rows as actionable. To keep today's behaviour for them, `bindItem` calls `holder.itemView.setClickable(itemClickListener!=null)` right after attaching the handler. Already-bound rows would otherwise keep their old clickable state when the listener changes, so the setter calls `notifyDataSetChanged()` to rebind them. Setting a listener is a rare, one-off call, so a full rebind there is cheap enough. Targeted notifications would need the adapter to track which rows are attached, which it does not do.

The avatar keeps its own behaviour. `headerImg` has its own click listener, so it consumes its taps and they never reach `itemView`. A tap on the avatar still opens `Detial_Self_Activity` with `from_uid` and does not also fire the row callback. The interface's doc comment should say this, so hosts do not expect both.

Two examples. Take a list of three orders with a listener registered. Today, tapping the second row does nothing. With the change, `onItemClick` receives the record at index 1 and the position 1. Now suppose the host removes the first order and calls `notifyItemRemoved(0)`, then the user taps the row that showed that second order. The handler reports position 0 and `dingdanList.get(0)`, which is the same record the user tapped. A captured position would have reported 1 and a different order. With no listener registered, the rows stay non-clickable and taps do nothing, exactly as today.

The file's header comment describes what the adapter does, so it gets a sentence about the optional row callback and the non-clickable default. That keeps it from implying the avatar is the only interactive part. The comment in `bindItem` about final capture still holds for `dingdan` and the avatar listener. The new handler gets its own short comment explaining why it reads the position and listener at tap time.

A test should cover four cases. First, a tap on a bound row with a listener delivers the matching record and position. Second, after `notifyItemRemoved` without a rebind, the reported record is the one actually displayed. Third, with no listener, `itemView.isClickable()` is false. Fourth, clearing the listener through the setter makes rows non-clickable again after the rebind it triggers. A last check is that a tap on `headerImg` starts the profile activity and does not invoke the row callback.

No new imports are needed. `View`, `RecyclerView` and `LingTingDingDan` are already imported. The public names that exist today, the constructor and `DingDanViewHolder` with its fields, stay untouched.

@@ -5,7 +5,8 @@
  * formatted creation time, loads the avatar from a fixed base URL plus the record's head_img path,
  * and makes the avatar open Detial_Self_Activity for the record's from_uid. The constructor keeps
  * the caller's list by reference, so the caller owns it and must notify the adapter after changing
- * it.
+ * it. An optional listener set on the adapter receives taps on the rest of the row, together with
+ * the record and its current position; without one the rows stay non-clickable.
  */
 package com.belbetro.moshengren.adapter;
 
@@ -33,11 +34,20 @@
 public class DingDanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<LingTingDingDan> dingdanList=new ArrayList<>();
     private Activity activity;
+    private OnItemClickListener itemClickListener;
     public DingDanAdapter(Activity activity, List<LingTingDingDan> list){
         this.activity=activity;
         dingdanList=list;
     }
-    private void bindItem(DingDanViewHolder holder, int position){
+    /**
+     * Sets the callback for taps on a row outside the avatar, or clears it when null. Rows that
+     * are already bound are rebound so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        itemClickListener=listener;
+        notifyDataSetChanged();
+    }
+    private void bindItem(final DingDanViewHolder holder, int position){
         // Declared final so the click listener below can capture it. The listener is replaced on
         // every bind, so a recycled row opens the uid of the record it now shows, not one from an
         // earlier bind.
@@ -52,6 +62,19 @@
                 activity.startActivity(new Intent(activity, Detial_Self_Activity.class).putExtra("uid",dingdan.getFrom_uid()));
             }
         });
+        // The row reads the listener and the adapter position at tap time, so a listener set or
+        // cleared later is respected and an item moved since this bind reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current=holder.getAdapterPosition();
+                if(itemClickListener==null||current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                itemClickListener.onItemClick(dingdanList.get(current),current);
+            }
+        });
+        holder.itemView.setClickable(itemClickListener!=null);
         ImageLoader.getInstance().displayImage("https://api.service.example/"+dingdan.getHead_img(), holder.headerImg, Application.getInstance().options);
     }
     @Override
@@ -74,6 +97,14 @@
         return new DingDanViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.items_recyclerview_dingdan, viewGroup,false));
     }
 
+    /**
+     * Receives taps on a row outside the avatar. A tap on the avatar only opens the profile and
+     * does not reach this listener.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(LingTingDingDan dingdan, int position);
+    }
+
     public static class DingDanViewHolder extends RecyclerView.ViewHolder{
         public XCRoundRectImageView headerImg;
         public ImageView imgView;
